The clear button in ClearEditText shows whenever the field holds text, even when the user is working in another field. On forms with several inputs, every filled field keeps an "x" on screen. Screens need a way to show the button only while the field has focus, switched on from code with setClearIconOnlyWhileFocused(true), and off by default. Also, a release near the right edge should only clear the field while the button is actually shown. Today an invisible button still reacts: it can wipe text, and on an empty field it swallows the click.

The field decides whether its clear button is visible in one place, updateClearIcon. The text watcher calls it on every change, and init calls it once. The rule there is simple: an empty text gives no drawables, and any text gives clearDrawable on the right. Nothing in that rule knows about focus. So a form with several of these fields shows a clear icon on each one that has content, not just on the one the user is typing in. That is the visual noise the option should remove.

The touch handler has a second, related gap. It checks only that clearDrawable is non-null and that the action is ACTION_UP. It then measures against the drawable's bounds and clears if x is greater than getWidth() minus three times the bounds width. It never asks whether the icon is currently on screen. clearDrawable is remembered even after updateClearIcon hides the icon, so the hit zone stays live while invisible.

Take the example in the existing comment: width 300, a 20 px icon, so any release beyond 240 counts. With an empty field, a release at 250 calls setText("") and turns the event into ACTION_CANCEL. Nothing visible changes, but the base class never sees a release, so the tap is lost as a click. Probably the focus request that normally happens on release is lost with it.

With the new option this gap becomes a real hazard. An unfocused field holding "abc" would show no icon, yet a tap at 250 would silently erase "abc". The touch arrives before the field has focus, so the check has to be against what is displayed at that moment, not against focus. I test getCompoundDrawables()[2] != null, which is exactly what updateClearIcon controls. This does not duplicate the focus and text logic in the handler, and it stays correct whatever rule decides visibility.

Under the new lines, the unfocused "abc" field with the option on shows no icon. A release at 250 is passed to the base class untouched, the field gains focus, and the focus change brings the icon back. A second tap at 250 then clears the text as before. With the option off and "abc" in a focused or unfocused field, the icon is shown and a release at 250 still clears and cancels, exactly as today. The empty-field case changes for everyone: a release at 250 is now an ordinary tap. The task names this because callers could notice it.

For the option itself I add a boolean field with no initializer, so it is false by default. It has a setter and a getter. The setter calls updateClearIcon at once, so turning it on or off takes effect without waiting for a keystroke. updateClearIcon hides the icon when the text is empty, or when the option is on and isFocused() is false, and otherwise shows clearDrawable as before. Focus changes do not go through the text watcher, so I override onFocusChanged. It calls super first and then refreshes the icon, but only when the option is on, so fields that never use it see no extra calls. Rect is already imported for clearBounds, so the override needs no new import.

I considered handling focus in a separate listener set from outside. But a field can only hold one OnFocusChangeListener, and screens may already use theirs, so overriding onFocusChanged is the safer hook. One ordering detail matters: the super constructor may call setCompoundDrawables while inflating a drawableRight, before any field initializers run. Leaving the new boolean without an initializer avoids any surprise there. updateClearIcon, like today, still passes null for the left, top and bottom slots. That behaviour is outside this option and stays as it is.

A test should pin down several cases. With the option off, the icon tracks only the text, as now. With it on, the icon appears only when the field is both focused and non-empty, and it disappears when focus leaves. A release in the hit zone while the icon is hidden leaves the text intact and is not turned into a cancel. A release in the zone while the icon is shown still clears and cancels. The header comment, which says the icon shows whenever the field holds text, has to describe the option and the visibility check on touches.

@@ -1,8 +1,10 @@
 /*
  * An edit text that shows its right-hand compound drawable as a clear button only while it holds
- * text, and empties the field when a touch ends near its right edge. A text watcher calls
- * updateClearIcon on every change. setCompoundDrawables remembers the last non-null right
- * drawable, so the icon can be restored after being hidden.
+ * text (and, when setClearIconOnlyWhileFocused(true) is used, only while it also has focus), and
+ * empties the field when a touch ends near its right edge while the icon is shown. A text watcher
+ * calls updateClearIcon on every change, and focus changes refresh it when the option is on.
+ * setCompoundDrawables remembers the last non-null right drawable, so the icon can be restored
+ * after being hidden.
  */
 package com.velrevex.view;
 
@@ -17,6 +19,7 @@
 	private final String TAG = "ClearEditText";
     private Drawable clearDrawable;
     private Rect clearBounds;
+    private boolean clearOnlyWhileFocused;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,10 +42,30 @@
     }
 
     final void updateClearIcon() {
-        if (getText().toString().length() == 0)
+        boolean hasText = getText().toString().length() != 0;
+        if (!hasText || (clearOnlyWhileFocused && !isFocused()))
             setCompoundDrawables(null, null, null, null);
         else
             setCompoundDrawables(null, null, clearDrawable, null);
+    }
+
+    /**
+     * When enabled, the clear button is shown only while the field has focus and holds text.
+     * Disabled by default.
+     */
+    public void setClearIconOnlyWhileFocused(boolean onlyWhileFocused) {
+        clearOnlyWhileFocused = onlyWhileFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhileFocused() {
+        return clearOnlyWhileFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearOnlyWhileFocused) updateClearIcon();
     }
 
     @Override
@@ -54,7 +77,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-		if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// Only a clear button that is currently shown reacts; a hidden one leaves the touch to the
+		// base class.
+		if (clearDrawable != null && getCompoundDrawables()[2] != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			clearBounds = clearDrawable.getBounds();
 			int x = (int) event.getX();
 			// The hit zone is three drawable widths from the right edge. With a width of 300 and a
